Entries in the recently practiced strip whose course, schedule or partner plan can no longer be opened look exactly like working entries. The user only learns this from a toast after tapping. Such rows should look visibly unavailable before they are tapped.

Each inner row picks a click handler from `resourceType` when it is bound. For types 4 to 7, that handler checks `TextUtils.equals("1", item.status)` and shows an error toast when the check fails. The bind itself never looks at `status`. Every row is therefore drawn the same way, and the unavailable state only appears as a reaction to a click. That makes the strip feel broken rather than informative, so I want the row to say up front that it cannot be opened.

I considered two other options. Hiding those entries would change what the server list shows and would shift the 1-based positions reported by `BlockClick`. Adding a label would need layout changes. Dimming the whole row through `binding.getRoot().setAlpha(...)` needs no new views. It keeps the tap and its toast intact, so the user can still learn why the entry is blocked. The availability rule lives in one small static helper so bind2 states it once. It mirrors the status check the open methods already perform for types 4 to 7. Types 1 to 3 and unknown types count as openable, since they have no such check today. The dimmed opacity is a named constant next to the binding field rather than a bare literal.

Rows are recycled, so the alpha must be written on every bind, not only when dimming. Otherwise a row first used for an unavailable entry would stay faded when rebound to a working one. I set it unconditionally at the end of bind2. Bind2 returns early for a null item and leaves the previous alpha, which matches how it already leaves the other views as they were. A test should pin down several cases. Type 5 with status "0" is dimmed. Type 5 with a null status is dimmed, because `TextUtils.equals` returns false. Type 2 with status "0" stays at full opacity. A recycled row goes back to 1f.

Take an entry with `resourceType` 6 and `status` "0". Today it renders at full opacity, and tapping it shows the intelligence error toast. With the change it renders at 0.5 alpha and the tap still shows the toast. An entry with `resourceType` 4 and `status` "1" renders at 1f, as before, and opens the training plan as it does now.

@@ -110,6 +110,8 @@
         }
 
         static class InnerViewHolder extends BasicViewHolder<RecentlyPracticeBean.ListBean> {
+            /** Opacity of a row whose entry cannot be opened because of its status. */
+            private static final float UNAVAILABLE_ALPHA = 0.5f;
             private final ItemRecentlyPracticeInnerBinding binding;
 
             public InnerViewHolder(View itemView) {
@@ -202,6 +204,20 @@
                     }
                     binding.subtitleView.setText(subTitleText);
                 }
+                // Entries that would only show a toast when clicked are dimmed up front. The alpha
+                // is written on every bind because rows are recycled.
+                binding.getRoot().setAlpha(isOpenable(item) ? 1f : UNAVAILABLE_ALPHA);
+            }
+
+            /**
+             * Types 4 to 7 open only when status equals "1", matching the checks in their open
+             * methods; every other type is treated as openable.
+             */
+            private static boolean isOpenable(RecentlyPracticeBean.ListBean item) {
+                if (item.resourceType < 4 || item.resourceType > 7) {
+                    return true;
+                }
+                return TextUtils.equals("1", item.status);
             }
 
             /**
